The security check can report a healthy network when it is not. The last item in the list always shows as passed, even if it needs a connection and there is none. If the timer runs late, some items are never judged and the summary is wrong; if the ticks use up the whole list, there is no summary at all. A second list arriving on the same screen also inherits the earlier failures and runs alongside the earlier countdown. Every item should be judged by the same rule, every non-empty list should get a summary, and a new list should start clean.

The screen judges items in two places, and they disagree. In onTick an item with status 4 becomes 2 when isOnline is true and 3 otherwise, and a failure raises error. In onFinish the item at index is set to 2 with no look at its status, and the comment there says so openly. Since the duration is time * (size - 1), onFinish is where the last item normally lands, so the last position in the list can never fail.

Take five items while offline, the last with status 4 and the others with some other status. The timer runs for 4000 ms, ticks mark the first four as 2, and onFinish marks the fifth as 2 as well. error stays 0, so the summary goes to the branch that sets 该WiFi安全状态良好. With one rule for every position the fifth item becomes 3, error becomes 1, and the texts are 该WiFi安全状态异常 and 未通过1项安全检测.

A single-item list is the extreme form of this. Its duration is 0, so onFinish does all the work and no tick ever judges anything. One status-4 item while offline is declared fine today. Under the shared rule it fails and the summary follows, without any special treatment for short lists.

The second weakness is that onFinish handles exactly one item and trusts the ticks to have handled all the others. CountDownTimer does not promise that: when the main thread is held up for longer than an interval, it moves on to a later tick and does not make up the lost one. Suppose one of the four ticks above is lost. index is 3 on entry to onFinish, that item is marked, index becomes 4, and the fifth item keeps its untouched status while a summary is written over it.

The opposite case is also possible. If the ticks have used up all items, size is 0 when onFinish runs, and the guard size >= 1 skips the item update and, because it wraps the error test too, the summary with it. The guard is there to protect the index, but it also silences the verdict for a list that has been fully checked. These are two separate questions and deserve two separate conditions.

So I want onFinish to drain whatever is left with a loop while index is below size, and only then decide on the summary. In the normal run the loop goes round once, which keeps the one-per-second reveal as it is. With a lost tick it goes round twice, and with nothing left it does not run at all. An empty list also skips it, so the index never leaves the list.

For this to work, size should stop being a countdown and simply be the number of items. Today size goes down while index goes up, so both carry the same fact and neither alone says how long the list is. With size fixed, index < size is the natural test for an item still waiting, and size >= 1 comes to mean that there was something to sum up. I keep that second test so that an empty list still gets no verdict.

The rule itself belongs in one function that takes the position and the sampled connectivity. The smaller alternative is to copy the when block from onTick into onFinish, but two copies of the same rule are how the present difference can arise, and the loop would make the copy more awkward still. The outcome for each status is the one the tick has now: 4 while offline gives 3 and raises error, and everything else gives 2. Scrolling and the adapter notification move along with it.

I considered stretching the timer to cover all items so that onFinish judges nothing. That would delay the summary by one more interval and would still leave dropped ticks unhandled, so the drain would be needed anyway. Keeping the duration and fixing what happens at the end is the smaller change in behaviour.

The third problem is state that outlives a run. The observer can receive more than one list, yet error is a field of the activity and nothing in the observer's opening lines sets it back to 0. Nor do those lines stop a timer that is already running. If the first list ends with one failure and a second, clean list follows, error is still 1 and the second verdict is 该WiFi安全状态异常. If the first timer is still going, it also keeps marking positions in the new data.

I therefore clear the earlier run before the new list reaches the adapter. The timer is cancelled, error goes back to 0, checkOk and isError go back to false, and the two summary texts return to whatever the bean holds when it is created. I remember those values rather than write empty strings, because the bean may start with its own text. Restoring the texts matters for an empty second list too: it writes no summary, so an old failure text would otherwise stay on screen.

All of that happens only if countDownTimer has been initialised, which is a reliable sign that an earlier list has started a run. The first list therefore leaves the bean exactly as it was constructed. The red status bar and animation must be undone as well, so the colour and image calls, which appear once at the start and once in the failure branch, go into one small function that the reset can share.

The rule keeps turning a status of 3 into 2, as the tick does today. That is fine if each list carries fresh items, which is probably how the view model builds them. If it can send the same objects again after a run, their old failures would pass on the second round, so that still has to be checked. VelocityFragment only opens this activity from a click, and nothing about how it is launched changes.

Tests should pin the verdict rather than the timing. An offline list ending in status 4 must leave that item at 3 with a count of one, and the same list online must leave it at 2. A single status-4 item offline must fail. Calling onFinish before all ticks have come must still judge every item, and calling it after they are used up must still give a summary. A failing list followed by a clean one must end in the good state with the normal colour, and an empty list must not crash.

@@ -2,7 +2,8 @@
  * Runs an animated WiFi security check over a list of check items from SecurityViewModel,
  * revealing one result per second and ending with a pass or fail summary. The list arrives through
  * LiveData and is shown by the adapter. A CountDownTimer then marks the item at index on each tick
- * and in onFinish, and moves the two counters size and index forward together. Only onFinish turns
+ * and the items still left in onFinish, all by one rule. A new list starts the check over. Only
+ * onFinish turns
  * the error count into summary text, status bar colour and animation. The SecurityRootBean is
  * bound at once and bound again when the check ends.
  */
@@ -27,7 +28,7 @@
 
 class SecurityActivity : BaseBindingActivity<ActivitySecurityBinding, SecurityViewModel>() {
     /**
-     * Counts items turned into status 3 during ticks; it is read only in onFinish.
+     * Counts items turned into status 3 in the current run; it is read only in onFinish.
      */
     var error = 0
     val time = 1000L
@@ -35,10 +36,13 @@
     var securityAdapter = CommonAdapter<Security>(this, R.layout.item_security, BR.data)
     val data = SecurityRootBean()
 
+    // The texts the bean starts with, put back when a new list restarts the check.
+    private val startStatus = data.status.get()
+    private val startNum = data.num.get()
+
     override fun initData() {
         setHead(R.string.security_check, true)
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.security_check), 0)
-        Glide.with(this).asGif().load(R.mipmap.security_anim).into(binding.ivAnim)
+        showHeader(R.color.security_check, R.mipmap.security_anim)
         binding.rv.run {
             layoutManager = LinearLayoutManager(this@SecurityActivity)
             adapter = securityAdapter
@@ -55,8 +59,10 @@
             // Connectivity is sampled once per emitted list, so every status-4 item in this run
             // gets the same outcome.
             val isOnline= NetWorkUtil.isOnline()
-            var size = it.size
+            val size = it.size
             var index = 0
+            // Nothing of an earlier run may carry over into the new list.
+            resetCheck()
             securityAdapter.setNewData(it)
             // The duration is one interval shorter than the item count, because onFinish handles
             // the last item. For example, 5 items give a 4000 ms timer. With one item the duration
@@ -64,31 +70,19 @@
             // once.
             countDownTimer = object : CountDownTimer(time * (size - 1), time) {
                 override fun onFinish() {
-                    // The guard keeps index inside the list when ticks have already used up every
-                    // item, and it skips all item updates for an empty list.
+                    // Normally one item is left here. A late timer can drop ticks, so every item
+                    // not yet reached is judged before the summary is written.
+                    while (index < size) {
+                        checkItem(index, isOnline)
+                        index++
+                    }
+                    // An empty list has nothing to sum up.
                     if (size >= 1) {
-                        // The item handled in onFinish is always marked passed, even when its
-                        // status is 4.
-                        securityAdapter.list[index].status.set(2)
-                        binding.rv.scrollToPosition(index)
-                        securityAdapter.notifyItemChanged(index)
-                        size--
-                        index++
                         if (error > 0) {
                             data.status.set("该WiFi安全状态异常")
                             data.num.set("未通过" + error + "项安全检测")
                             data.isError.set(true)
-                            StatusBarUtil.setColor(
-                                this@SecurityActivity,
-                                ContextCompat.getColor(
-                                    this@SecurityActivity,
-                                    R.color.error_security_check
-                                ),
-                                0
-                            )
-                            Glide.with(this@SecurityActivity).asGif()
-                                .load(R.mipmap.security_anin_red)
-                                .into(binding.ivAnim)
+                            showHeader(R.color.error_security_check, R.mipmap.security_anin_red)
                         } else {
                             data.status.set("该WiFi安全状态良好")
                             // With no errors, index equals the number of items processed, so the
@@ -102,23 +96,8 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (size >= 1) {
-                        // Status 4 marks an item that depends on being online: it passes (2) when
-                        // online and fails (3) otherwise. Any other status becomes 2.
-                        when (securityAdapter.list[index].status.get()) {
-                            4 -> {
-                                if(isOnline) {
-                                    securityAdapter.list[index].status.set(2)
-                                }else{
-                                    securityAdapter.list[index].status.set(3)
-                                    error++
-                                }
-                            }
-                            else -> securityAdapter.list[index].status.set(2)
-                        }
-                        binding.rv.scrollToPosition(index)
-                        securityAdapter.notifyItemChanged(index)
-                        size--
+                    if (index < size) {
+                        checkItem(index, isOnline)
                         index++
                     }
                 }
@@ -126,6 +105,39 @@
         }
         // Binds the bean right away so the WiFi name shows while the check runs.
         binding.data=data
+    }
+
+    /**
+     * Status 4 marks an item that depends on being online: it passes (2) when online and fails (3)
+     * otherwise. Any other status becomes 2.
+     */
+    private fun checkItem(position: Int, isOnline: Boolean) {
+        val status = securityAdapter.list[position].status
+        if (status.get() == 4 && !isOnline) {
+            status.set(3)
+            error++
+        } else {
+            status.set(2)
+        }
+        binding.rv.scrollToPosition(position)
+        securityAdapter.notifyItemChanged(position)
+    }
+
+    // Stops an earlier run and clears its outcome; before the first list there is nothing to do.
+    private fun resetCheck() {
+        if (!::countDownTimer.isInitialized) return
+        countDownTimer.cancel()
+        error = 0
+        data.checkOk.set(false)
+        data.isError.set(false)
+        data.status.set(startStatus)
+        data.num.set(startNum)
+        showHeader(R.color.security_check, R.mipmap.security_anim)
+    }
+
+    private fun showHeader(color: Int, anim: Int) {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, color), 0)
+        Glide.with(this).asGif().load(anim).into(binding.ivAnim)
     }
 
     override fun onDestroy() {
